The loading dialog's result transition is unreliable. How long the spinner shrinks depends on where the rotation happens to be when showResult is called. Late in a turn, the image jumps from full size to a sliver, or the swap happens on the first frame with no shrink at all. A result that comes back quickly also makes the spinner flash on screen for a moment.

The shrink should always take the same, full amount of time. The spinner should stay up for a short minimum before a result replaces it. Callers should be able to change or turn off that minimum with setMinLoadingTime.

Today `showResult` stores the image id and text and calls `markShrinking`, which only sets `shrinking = true`. All the visual work happens inside the rotation animator's update listener. On every frame, while `shrinking` is set, it computes `scale = 1 - (current / 360f)`, where `current` is the animator's value in its 0-to-360 cycle. It snaps anything below 0.1 to 0 and, at 0, cancels the rotation, swaps the bitmap and text, and starts the bounce. So the shrink does not start at full size. It starts at whatever point of the turn the spinner is at.

Two example calls show the effect. If `showResult` arrives when the animator is at 300, the first frame gives 1 − 300/360 ≈ 0.17, so the image drops at once to about a sixth of its size. A few frames later the value passes 324, the scale falls below 0.1, and the swap happens. The whole "shrink" lasts roughly 30 ms of the 450 ms cycle. If the call arrives at 340, the first frame already gives about 0.056, which snaps to 0, and the swap happens with no visible shrink. The only case that looks as intended is a call right at the start of a turn. There is also a wrap case: a call at 320 whose next frame lands just after the cycle restarts, say at 5, shrinks the image to 0.11, then pops it back to almost full size and shrinks again over the whole next turn.

The second gap is timing. The field `shownTime` is commented as the loading display time, but apart from `reset` zeroing it, the only thing that writes it is the `msgStart` branch of the handler, after the bounce has ended. Nothing reads it, so nothing stops a result from replacing the spinner a few milliseconds after `show`. A fast request then produces a spinner that blinks into a result icon.

For the shrink, I want scale to follow elapsed time since the shrink began, not the animator's value. I record a `shrinkStartTime` when shrinking starts, and each frame computes `1 - elapsed / shrinkDurationMillis` with a duration of 450 ms. That matches one rotation period, so the length stays what the original design evidently aimed for. The existing snap below 0.1 is kept, which means the swap now happens once elapsed passes 405 ms. I also clamp the scale to at most 1, so a backwards clock step cannot blow the image up past its base size. The rotation itself still follows `current` in 45-degree steps, so the spinner keeps turning while it shrinks.

I considered two other ways to drive the shrink. One is `getCurrentPlayTime` on the rotation animator, but with an infinitely repeating animator that value is awkward to relate to the moment the result arrived. The other is a dedicated shrink `ValueAnimator` like the bounce one, but that means two animators updating the same layout params, with the rotation still needing to stop at the end. Measuring wall time inside the listener that already exists keeps one place in charge of the swap. `System.currentTimeMillis` is what the handler already uses, so I stay with it.

`markShrinking` now records the start time, but only when `shrinking` is not already set. This matters because `shrinking` stays true after the swap until `reset`. A second `showResult` during or after the shrink must not restart the timer. Restarting it during the shrink would pop the image back toward full size. After the swap, the rotation animator is cancelled anyway, so the flag changes nothing.

For the minimum loading time, `show` stamps `shownTime` when the dialog goes from hidden to visible. `showResult` then computes how much of `minLoadingMillis` is left. If nothing is left, or a shrink is already under way, it starts the shrink at once, as before. Otherwise it posts a new `msgResult` message delayed by the remaining time, and the handler calls `markShrinking` when it fires. The result fields are stored immediately in both branches, so the swap uses whatever the latest call supplied. A second early call only replaces the result; it does not post another message, so the wait is not extended. I check `hasMessages(msgResult)` for that.

The handler checks `isShowing()` before acting on `msgResult`. That avoids starting a shrink on a dialog that was closed in the meantime. When the dialog closes through `dismiss`, `reset` already calls `removeCallbacksAndMessages(null)`, so a held-back result is cleared with the pending dismiss and the bounce's `msgStart`. `dismissNow` leaves everything as it is by design, so a held-back message could survive it. For that reason a fresh `show` removes any pending `msgResult`, so a result from a closed session does not shrink the next session's spinner. Calling `show` while already showing leaves both the stamp and any pending message alone. That needs the `isShowing()` check before `super.show()`, which is safe because it touches no views.

Because `shownTime` now means "when the spinner appeared", the `msgStart` branch must stop overwriting it. That branch now only schedules `msgDismiss` after `dismissDelayMillis`. Nothing read the old stamp, so the dismiss timing is unchanged. `reset` still zeroes `shownTime` and now also zeroes `shrinkStartTime`.

For the default I pick 600 ms: a bit more than one full turn, enough for the spinner to register without slowing fast results noticeably. The public `setMinLoadingTime` lets a caller change it, and 0 restores the old behaviour of starting the shrink at once. Negative values are clamped to 0 so the arithmetic in `showResult` stays simple. The new value applies to results given after the call.

With the new code, a result arriving 200 ms after `show` gives a remaining time of 400 ms. The message is posted for then, and after that the image shrinks over 405 ms before the swap. At 225 ms into the shrink the image is at 0.5 scale and half alpha, for example 100×100 on a 200×200 base. A result arriving 900 ms after `show` starts shrinking at once, from full size, whatever the rotation value is at that moment. The call at rotation value 340 from before now gets the same full shrink instead of an instant swap.

Several comments turn false and need mending: the class header, which says `showResult` only stores and flags; the shrink comment that ties scale to the turn; the `show` comment about ordering; the `dismissNow` note on what is left behind; the `reset` comment on what the handler clear removes; and the handler's javadoc about `msgStart` stamping `shownTime`. The new message id goes next to the existing ones as 3. Those fields are constant variables, so the switch still compiles.

A test should pin down four cases. With a minimum of 0, `showResult` sets the shrink at once. An early result is held until the minimum has passed, and a second early call changes the shown text but not the moment the shrink starts. The scale on the first shrink frame is close to 1 regardless of the animator's value. And `dismiss` during the hold leaves no message behind that would trigger a shrink after the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner that can turn into a result icon and then close itself. show() records
- * the image's layout size and starts a rotation animator. showResult() only stores the result and
- * sets a flag. The rotation listener then shrinks the image, swaps in the result bitmap and text,
+ * the image's layout size, stamps the show time and starts a rotation animator. showResult() stores
+ * the result and sets a flag, at once or, if the spinner has not yet been up for the minimum loading
+ * time, when that time runs out. The rotation listener then shrinks the image over a fixed time,
+ * swaps in the result bitmap and text,
  * and starts a bounce back to full size. When the bounce ends, DismissHandler waits 1500 ms and
  * calls dismiss(). dismiss() cancels the animators, clears pending messages and restores the
  * spinner so the dialog can be shown again.
@@ -41,8 +43,19 @@
     private boolean shrinking;
     private String resultText;
     private long shownTime; // Loading展示时间
+    /**
+     * When the shrink began. The shrink runs for shrinkDurationMillis from this moment, whatever
+     * point of its turn the rotation animator is at.
+     */
+    private long shrinkStartTime;
+    /**
+     * A result that arrives sooner than this after show is held back until the spinner has been
+     * visible this long. Zero lets results through at once.
+     */
+    private long minLoadingMillis = 600;
+    private final int shrinkDurationMillis = 450; // 缩小动画时长（ms）
     private final int dismissDelayMillis = 1500; // 结果展示后延迟消失的时间（ms）
-    private final int msgStart = 0, msgTick = 1, msgDismiss = 2;
+    private final int msgStart = 0, msgTick = 1, msgDismiss = 2, msgResult = 3;
     private boolean firstShow = true;
     private DismissHandler handler = new DismissHandler();
 
@@ -86,10 +99,14 @@
                     int step = (current / 45) * 45;
                     imageView.setRotation(step);
                     if (shrinking) {
-                        // While shrinking, scale follows the current turn, so a value of 180 gives
-                        // 0.5. Past 324 the scale drops below 0.1 and snaps to 0, which ends the
-                        // shrink.
-                        float scale = 1 - (current / 360f);
+                        // While shrinking, scale follows the time since the shrink began, so 225 ms
+                        // in gives 0.5 no matter where the turn is. Past 405 ms the scale drops
+                        // below 0.1 and snaps to 0, which ends the shrink.
+                        long elapsed = System.currentTimeMillis() - shrinkStartTime;
+                        float scale = 1 - (elapsed / (float) shrinkDurationMillis);
+                        if (scale > 1) {
+                            scale = 1;
+                        }
                         if (scale < 0.1f) {
                             scale = 0;
                         }
@@ -119,14 +136,30 @@
     }
 
     /**
-     * Ignored unless the dialog is showing. The swap itself happens on a later rotation frame.
+     * Ignored unless the dialog is showing. The swap itself happens on a later rotation frame. If
+     * the spinner has been visible for less than minLoadingMillis, the shrink is held back until
+     * that time is up; a later call before then replaces the result but does not extend the wait.
      */
     public void showResult(int imageRes, String message) {
         if (isShowing()) {
             this.imageResId = imageRes;
             this.resultText = message;
-            markShrinking();
-        }
+            long remaining = minLoadingMillis - (System.currentTimeMillis() - shownTime);
+            if (shrinking || remaining <= 0) {
+                handler.removeMessages(msgResult);
+                markShrinking();
+            } else if (!handler.hasMessages(msgResult)) {
+                handler.sendEmptyMessageDelayed(msgResult, remaining);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the spinner stays up at least before a result may replace it. Negative values
+     * count as zero. Takes effect for results given after the call.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingMillis = Math.max(0, millis);
     }
 
     public void setMessage(String message) {
@@ -135,8 +168,14 @@
         }
     }
 
+    /**
+     * Starts the shrink clock only once, so a repeated result does not restart a shrink in progress.
+     */
     private void markShrinking() {
-        shrinking = true;
+        if (!shrinking) {
+            shrinkStartTime = System.currentTimeMillis();
+            shrinking = true;
+        }
     }
 
     /**
@@ -196,14 +235,21 @@
 
     @Override
     public void show() {
-        // super.show() runs first because it creates the dialog on the first call, so imageView is
-        // bound before its params are read. The size is captured only once, before any applyScale
-        // has changed it.
+        // super.show() runs before any view is touched because it creates the dialog on the first
+        // call, so imageView is bound before its params are read. The size is captured only once,
+        // before any applyScale has changed it.
+        boolean wasShowing = isShowing();
         super.show();
         if (firstShow) {
             saveOriginalSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
             firstShow = false;
         }
+        // A fresh show starts the minimum loading window and drops any result still waiting from a
+        // session closed with dismissNow. Showing again while already up keeps both.
+        if (!wasShowing) {
+            shownTime = System.currentTimeMillis();
+            handler.removeMessages(msgResult);
+        }
         saveImageSize(originalWidth, originalHeight);
         startRotation();
     }
@@ -215,8 +261,8 @@
     }
 
     /**
-     * Closes without reset, so the animators, the shrink flag and any pending dismiss message are
-     * left as they are.
+     * Closes without reset, so the animators, the shrink flag and any pending dismiss or held-back
+     * result message are left as they are. A later show drops the held-back result.
      */
     public void dismissNow() {
         super.dismiss();
@@ -227,7 +273,8 @@
         saveImageSize(originalWidth, originalHeight);
         applyScale(1);
         // Cancelling the bounce also fires its end listener, which posts msgStart. Clearing the
-        // handler after the cancels removes that message along with any pending dismiss.
+        // handler after the cancels removes that message along with any pending dismiss and any
+        // held-back result.
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
         }
@@ -236,12 +283,14 @@
         }
         handler.removeCallbacksAndMessages(null);
         shrinking = false;
+        shrinkStartTime = 0;
         shownTime = 0;
     }
 
     /**
-     * msgStart stamps shownTime and schedules msgDismiss 1500 ms later. msgTick re-posts msgStart.
-     * msgDismiss calls the dialog's dismiss, and with it reset.
+     * msgStart schedules msgDismiss 1500 ms later. msgTick re-posts msgStart. msgDismiss calls the
+     * dialog's dismiss, and with it reset. msgResult starts the shrink of a held-back result if the
+     * dialog is still showing.
      */
     private class DismissHandler extends Handler {
         @Override
@@ -249,8 +298,13 @@
             synchronized (this) {
                 switch (msg.what) {
                     case msgStart:
-                        shownTime = System.currentTimeMillis();
                         this.sendEmptyMessageDelayed(msgDismiss, dismissDelayMillis);
+                        break;
+
+                    case msgResult:
+                        if (LoadingDialog.this.isShowing()) {
+                            markShrinking();
+                        }
                         break;
 
                     case msgTick:
